If the package request fails, or the response has no weekly package, the comedy paywall stays empty. Tapping pay then does nothing, and the only fix is to leave the screen. A tap should ask for the packages again, without stacking up parallel requests.

Right now `getPackages` runs once, from `init`, when the view is created. `mHelper` is only set in `displayPackage`, and `onClick` requires `mHelper != null`. So after `onFailed` shows "Failed package request!", the pay view is dead. The same happens after a JSON error, or when no entry has day 7. A network blip therefore leaves a paywall with no price and a button that ignores the user.

The pay view is the one control on this screen, so I want it to recover. When no package is displayed, a tap calls `getPackages` again instead of doing nothing. Once a weekly package is shown, the tap keeps starting payment exactly as before, with the same `initPayment` arguments. I prefer this to an automatic retry loop inside `onFailed`. A retry loop would hammer the endpoint while offline, and it would fire toasts the user never asked for.

A retry on tap brings one risk: several taps while a request is in flight would send parallel GETs. Each success would then call `displayPackage`, which logs the view event and builds another helper. I add a boolean, `mLoadingPackages`. `getPackages` returns early when it is set and sets it otherwise. The flag is cleared at the top of both `onSuccess` and `onFailed`. Clearing it before the `try` means a parse failure or a missing day-7 entry still leaves the next tap free to retry.

The comments on `mHelper` and in `onFailed` say the button does nothing, so both need rewording. The toast texts, the URL, the day-7 rule and the payment call all stay the same. A test should check three things. After a failed request, a tap issues a new request. A second tap during that request issues none. After a day-7 package is shown, a tap starts payment rather than refetching.

Two examples. Today, the request fails, the user taps twice, and nothing happens. With the change, the first tap sends the GET again and the second tap is ignored while it is pending. If the response lists days "30" and "7", the price shows the second package, and the next tap calls `initPayment` with it.

@@ -37,10 +37,14 @@
     private LinearLayout mClickToPayWithTP;
     private TextView mPrice;
     /**
-     * Stays null until displayPackage runs, so onClick ignores taps before a weekly package
-     * arrives, or when the request fails or no package has day 7.
+     * Stays null until displayPackage runs; until then a tap on the pay view asks for the
+     * packages again instead of starting payment.
      */
     private ComedyPaymentHelper mHelper = null;
+    /**
+     * True while a package request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mLoadingPackages = false;
     private ComedyPackage mPackage = null;
     /**
      * May be null or replaced at any time; it is read only when the helper reports payment, and a
@@ -94,11 +98,16 @@
     }
 
     private void getPackages() {
+        if (mLoadingPackages)
+            return;
+        mLoadingPackages = true;
+
         String url = Constants.COMEDY_BASE_URL + "rest-api/v100/packages";
 
         RestClient client = new RestClient(getContext(), url, "GET", null, new NetworkOperationListener() {
             @Override
             public void onSuccess(String response) {
+                mLoadingPackages = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("package");
@@ -128,7 +137,8 @@
 
             @Override
             public void onFailed(int statusCode, String error) {
-                // Only a toast is shown; mHelper stays null, so the pay button does nothing.
+                // mHelper stays null, so the next tap on the pay view retries the request.
+                mLoadingPackages = false;
                 new ToastHelper(getContext()).showToast("Failed package request!");
             }
         });
@@ -161,10 +171,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == mClickToPayWithTP.getId() && mHelper != null){
-            // mPackage is non-null here because displayPackage sets it in the same call that
-            // creates mHelper.
-            mHelper.initPayment("telenor", null, mPackage, ComedyFragment.SLUG);
+        if (v.getId() != mClickToPayWithTP.getId())
+            return;
+        if (mHelper == null){
+            // No weekly package is shown yet, so ask for the packages again.
+            getPackages();
+            return;
         }
+        // mPackage is non-null here because displayPackage sets it in the same call that
+        // creates mHelper.
+        mHelper.initPayment("telenor", null, mPackage, ComedyFragment.SLUG);
     }
 }
